The path check used by the movement-type and path-mode tests only asks whether each recorded step lies near the expected polyline and whether the last step sits exactly at its end. A run that goes partway, turns back and then finishes passes. So does a run that leaves the first leg early and jumps onto the second without ever reaching the corner. Sequential moves and queued goals are the cases where this matters most. The check should also refuse runs that go backwards along the path or skip a corner. A small test should show that it refuses both.

Today assertOnPath does three things. For every recorded step it takes the shortest distance from the step to any segment of the expected polyline, using Line2D.ptSegDist, and requires that distance to be at most the given slack. It then checks that the last step equals the final vertex to within 1e-6, and it requires more than ten steps. That is all it checks. The comment inside the loop already hints at the weakness: each step need only be near its closest segment, and nothing relates one step to the next.

That leaves two wrong runs that pass. The first moves along the line, turns back for a while and then carries on to the end. Every step stays on the line, so nothing fails. The second is a sequential run, such as the seqAB case from 90/90 over 45/90 to 45/120. If it stops turning alpha at 60 and jumps to 45/100, every step still lies on one of the two legs and the end is still exact. The corner the test comment talks about is never reached. Path mode has the same gap: the goals 50/165 and -50/165 are said to be visited in click order, but a run that turned toward the second goal before reaching the first would pass as long as it stayed near the segments.

I want the helper to catch both faults, and I want it to stay one helper, so that all five existing uses in movementTypesFollowTheirPaths and pathModeRunsThroughAllGoals get stricter without new arguments. One alternative is a flag that asks for the stricter check. Every polyline given today is meant to be followed forwards, so a flag would only let a test opt out of something it always wants. Another alternative is a separate assertion per test, such as the quarter-way beta check that already exists for seqAB. That only samples one index and says nothing about the rest of the run.

For the order check I need the distance along the polyline to each step. A new helper, along, walks the segments and keeps a running start length. For the segment nearest the point, it takes the foot of the perpendicular, clamps it to the segment ends, and returns the start length plus the clamped fraction times the segment length. It uses a strict less-than when comparing distances, so at an exact corner the earlier leg wins. The end of the earlier leg and the start of the next have the same arc position anyway, so the choice does not make progress jump. A zero-length segment gives a fraction of 0 instead of dividing by zero.

The loop in assertOnPath keeps the furthest arc position seen so far. Each new step must be no more than the slack behind it. The XY runs go through angle steps and land on the line only to within 1.5, so a strict non-decreasing rule could trip on wobble that the distance check already accepts. Using the same slack for both keeps the two checks consistent. Keeping the maximum instead of the last value also stops a slow creep backwards in small pieces.

For the corners, I go through each inner vertex, from index 2 up to but not including the last pair. The nearest step to that vertex must lie within the slack. The first vertex is left out because whether the first recorded step sits near the start depends on when the model first notifies, and the end vertex is already held to 1e-6. For the existing calls, that means seqAB must pass 45/90 within 0.5, seqXY must pass -60/120 within 1.5, and path mode must reach 50/165 within 2. A sequential run in quarter-degree steps should land on its turning point, and a queued goal is an end point of its own leg, so these bounds should be met by a correct run. That still has to be checked against the real runs.

To show that the helper now refuses what it accepted before, I add a test on synthetic runs that does not touch the frame. The first run goes along 0/0 to 10/0 through x = 0 to 8, back through 7 to 2, then forward through 3 to 10. That is 23 steps, all at distance 0 from the line, ending exactly at 10/0. Under the present lines it passes. Under the new lines the step at 7/0 has arc position 7 against a best of 8 with slack 0.5, so the order check fails. The second run follows 0/0, 10/0, 10/10 with x from 0 to 6 on the first leg and then y from 4 to 10 on the second, which is 14 steps. Arc positions go 0 to 6 and then 14 to 20, so the order check passes and every step is on a leg. The corner 10/0 is 4 away from both 6/0 and 10/4, which is more than 0.5, so only the new corner check refuses it. A third run passes the same corner step by step and must be accepted. The point 10/0 has arc position 10 there, because leg one wins the tie, and 10/1 has 11.

Checking that a refusal happens needs a small helper that calls assertOnPath and catches AssertionError. The call to fail has to come after the try block, not inside it, or the catch would swallow its own failure. That needs the static import of fail, next to the other Assert imports.

A few comments also need updating. The file header says assertOnPath checks each step against the polyline, and the class javadoc says there is one test per job. The movement and path-mode comments claim a corner and a click order that the helper now actually enforces, so they should say so. The assertOnPath javadoc should name the order and corner rules.

The existing tests keep every check they had. The distance loop, the size check and the exact end check stay as they are, so nothing is loosened. The frame tests only gain stricter conditions on the same recorded runs. Nothing outside this class calls these private helpers, so no other code is affected.

One edge case is a polyline with a single segment, as in the lineAB, lineXY and synthetic order cases. The corner loop then has no inner vertex and does nothing, and the order check alone applies. Another is two steps that tie between legs away from a corner. That cannot happen with the axis-aligned or straight legs used here, beyond the corner case already discussed.

@@ -3,13 +3,15 @@
  * checks the shared statics of AnimationLoop, BasicHandler and CoordinatePanel. On the XY panel,
  * pixel (px, py) is the tip at (px - 200, 225 - py), so 270/105 is the start tip 70/120; on the AB
  * panel, (px, py) is alpha px - 120, beta 270 - py. For runs, track hooks an observer on the model
- * before the click, and assertOnPath then checks each recorded step against the expected polyline.
+ * before the click, and assertOnPath then checks each recorded step against the expected polyline,
+ * that the steps only move forward along it and that the run passes each of its corners.
  */
 package ch.quadetia.roboarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** One test for each of jobs 1 to 11, worked with the mouse on the frame's own panels. */
+/**
+ * One test for each of jobs 1 to 11, worked with the mouse on the frame's own panels, and one for
+ * the path check itself.
+ */
 public class RobotFrameTest extends FrameFixture {
 
   /**
@@ -104,8 +109,8 @@
     // from alpha = beta = 90 (tip at 70/120) to alpha 45, beta 120 or to the tip at -60/160
     List<double[]> t = move(BasicHandler.lineAB, BasicHandler.cAB, 165, 150);
     assertOnPath(t, 0, 0.5, 90, 90, 45, 120);
-    // Sequential AB turns alpha first and then beta, so the path has a corner at 45/90 and beta
-    // still sits at 90 a quarter of the way through.
+    // Sequential AB turns alpha first and then beta, so the path has a corner at 45/90 that the run
+    // must pass, and beta still sits at 90 a quarter of the way through.
     t = move(BasicHandler.seqAB, BasicHandler.cAB, 165, 150);
     assertOnPath(t, 0, 0.5, 90, 90, 45, 90, 45, 120);
     assertEquals(90, t.get(t.size() / 4)[1], 1e-6);
@@ -210,7 +215,8 @@
     onEdt(path::doClick);
     assertEquals("Start", path.getText());
     waitForAnimation();
-    // The run visits the goals in click order, checked in x/y with 2 of slack.
+    // The run visits the goals in click order and reaches 50/165 before it turns, checked in x/y
+    // with 2 of slack.
     assertOnPath(t, 2, 2, 70, 120, 50, 165, -50, 165);
     assertTrue(BasicHandler.lineXY.isSelected());
     assertTrue(frame.reset.isEnabled());
@@ -260,6 +266,28 @@
     assertEquals(Cursor.DEFAULT_CURSOR, xy.getCursor().getType());
   }
 
+  @Test
+  public void pathCheckRefusesRunsThatTurnBackOrCutCorners() {
+    // Along 0/0 to 10/0, a run that goes to 8/0, back to 2/0 and on to the end stays on the line
+    // the whole time but is refused for going back.
+    List<double[]> back = new ArrayList<>();
+    for (int x = 0; x <= 8; x++) back.add(new double[] {x, 0});
+    for (int x = 7; x >= 2; x--) back.add(new double[] {x, 0});
+    for (int x = 3; x <= 10; x++) back.add(new double[] {x, 0});
+    refused(back, 0, 0.5, 0, 0, 10, 0);
+    // Along 0/0 to 10/0 to 10/10, a run that jumps from 6/0 to 10/4 stays on both legs and only
+    // moves forward, but never comes near the corner.
+    List<double[]> cut = new ArrayList<>();
+    for (int x = 0; x <= 6; x++) cut.add(new double[] {x, 0});
+    for (int y = 4; y <= 10; y++) cut.add(new double[] {10, y});
+    refused(cut, 0, 0.5, 0, 0, 10, 0, 10, 10);
+    // The same corner passed step by step is taken.
+    List<double[]> full = new ArrayList<>();
+    for (int x = 0; x <= 10; x++) full.add(new double[] {x, 0});
+    for (int y = 1; y <= 10; y++) full.add(new double[] {10, y});
+    assertOnPath(full, 0, 0.5, 0, 0, 10, 0, 10, 10);
+  }
+
   private JToggleButton pathToggle() {
     // JRadioButton extends JToggleButton, so the first toggle that isn't a radio is the path
     // button.
@@ -298,11 +326,15 @@
     return t;
   }
 
-  /** Every step lies on the polyline and the last step exactly at its end, in AB (at 0) or XY (at 2). */
+  /**
+   * Every step lies on the polyline and moves only forward along it, some step passes each inner
+   * corner and the last step sits exactly at its end, in AB (at 0) or XY (at 2).
+   */
   private static void assertOnPath(List<double[]> t, int at, double tol, double... line) {
     // A target reached without a run fails here; at picks the angle columns (0) or the x/y columns
     // (2).
     assertTrue(t.size() > 10);
+    double before = 0;
     for (double[] s : t) {
       double best = Double.MAX_VALUE;
       // Consecutive pairs form the segments: six values give two.
@@ -311,10 +343,52 @@
         best = Math.min(best, Line2D.ptSegDist(line[i], line[i + 1], line[i + 2], line[i + 3], s[at], s[at + 1]));
       }
       assertTrue("off the path: " + s[at] + "/" + s[at + 1], best <= tol);
+      // Steps may fall back by the slack, but no more, so a run that goes back and forth fails.
+      double along = along(s[at], s[at + 1], line);
+      assertTrue("back along the path: " + s[at] + "/" + s[at + 1], along >= before - tol);
+      before = Math.max(before, along);
+    }
+    // Each inner corner, such as the turn of a sequential run or a queued goal, must be passed by
+    // some step, so a run that leaves one leg early and joins the next fails.
+    for (int i = 2; i + 3 < line.length; i += 2) {
+      double near = Double.MAX_VALUE;
+      for (double[] s : t) near = Math.min(near, Point2D.distance(line[i], line[i + 1], s[at], s[at + 1]));
+      assertTrue("corner missed: " + line[i] + "/" + line[i + 1], near <= tol);
     }
     double[] last = t.get(t.size() - 1);
     assertEquals(line[line.length - 2], last[at], 1e-6);
     assertEquals(line[line.length - 1], last[at + 1], 1e-6);
+  }
+
+  /** The path check must fail for this run. */
+  private static void refused(List<double[]> t, int at, double tol, double... line) {
+    try {
+      assertOnPath(t, at, tol, line);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("run taken although it turns back or misses a corner");
+  }
+
+  /** How far along the polyline the point lies, measured to its foot on the nearest segment. */
+  private static double along(double x, double y, double... line) {
+    double best = Double.MAX_VALUE;
+    double result = 0;
+    double start = 0;
+    for (int i = 0; i + 3 < line.length; i += 2) {
+      double dx = line[i + 2] - line[i];
+      double dy = line[i + 3] - line[i + 1];
+      double length = Math.hypot(dx, dy);
+      double d = Line2D.ptSegDist(line[i], line[i + 1], line[i + 2], line[i + 3], x, y);
+      // On a tie, as at a corner, the earlier leg wins; both give the same length there.
+      if (d < best) {
+        best = d;
+        double f = length == 0 ? 0 : ((x - line[i]) * dx + (y - line[i + 1]) * dy) / (length * length);
+        result = start + Math.max(0, Math.min(1, f)) * length;
+      }
+      start += length;
+    }
+    return result;
   }
 
   private static int pixels(JComponent c, Color color) throws Exception {
